The cart header slides with the list but never finishes the job. If scrolling stops midway, it stays cut off across the title. If it is fully tucked away when the user moves to the other tab, when edit mode starts, or when the open tab runs empty, it stays hidden, so the finish/edit title can be out of reach on a page too short to scroll. The header should come to rest either fully shown or fully hidden, return smoothly in those three situations, and remain in place throughout editing. Existing callers should need no changes.

The header's position is a single number, the topMargin on mCartHeader, and adjustHeaderOffset is where scrolling changes it. It takes the difference between scrollY and yOffset, adds it to the margin and clamps the result between minus headerOffset and zero. That is correct for one scroll step, but nothing follows the last step. Wherever the margin happens to be when the list stops, it stays.

The other entry points have the same gap. onPageSelected swaps the two indicators and does nothing about the margin. The CartStateChangeEvent handler only relabels the right title. The CartCountChangeEvent handler only passes the count on to the badge methods. So a header that one page's scrolling tucked away remains tucked away for the next page, even if that page has too few items to scroll and can never produce the positive delta that would bring it back. The title that toggles edit mode is then probably off-screen with it.

Take a headerOffset of 100 and a margin of 0. A step with yOffset 0 and scrollY -70 gives a delta of -70, and today the margin becomes -70 and rests there, with less than a third of a title height left. With the new behaviour the same step still produces -70 at once, and after 150 ms without another step the header slides on to -100. If the user then scrolls back by 30, today's margin goes from -70 to -40 and rests there, while the new one goes from -100 to -70 and then slides on to 0 instead of leaving the title cut.

The resting rule needs some care. Simply choosing the nearer end looks natural, but it has a trap: a user who returns to the top of the list in several short moves, pausing in between, could have each move pulled back to hidden and arrive at the top with no header and nothing left to scroll. So I treat the directions differently. If the last step was bringing the header back, it always finishes opening. If the last step was hiding it, it finishes hiding only when more than half is already gone, and otherwise reopens. Reaching the top always ends on a returning step, so the title is always there. Exactly half hidden counts as shown.

There is no explicit signal that scrolling has stopped, because adjustHeaderOffset receives only two offsets. I could add a public method for pages to call when their list goes idle, but every page would have to remember it, and the existing callers would get nothing until they changed. A delayed runnable on mCartHeader, replaced on each step, infers the stop from silence and keeps the public surface as it is. The cost is that a finger held still for longer than the delay also lets the header settle. I accept that, since the next step simply continues from wherever the margin then is.

Movement uses a ValueAnimator over the margin, not a translation. The existing code moves the header through topMargin, which also affects the space left to the content around it, and mixing in translationY would give two positions that must be reconciled. Animating the same number means a scroll step can interrupt a slide at any frame and carry on from the current value without a jump.

That interruption has to be tidy. Every real scroll step first cancels the running animator and removes the pending settle, and starting any slide does the same, so only one thing ever moves the header. A zero delta is different. Today it falls into the upward branch, adds nothing and at most requests a layout. If it counted as a step now, a list that reports unchanged offsets while the header animates could cancel the slide it is reacting to. So a zero delta returns early, and the only thing lost is a redundant layout request.

Edit mode needs the header both visible and still, since the finish label is the way out. When a CartStateChangeEvent arrives with isEdit true, the header slides back to 0, and while editing lasts adjustHeaderOffset ignores its input. Nothing has to happen when editing ends, because the header is already open or on its way, and the next scroll step moves it as usual.

For knowing whether editing is on, I stay with the label. onClick already compares mRightTitleTv's text with cart_finish_text, and the comment there calls the label the only record of edit mode. A separate boolean would be a second record, and because mRightTitleTv is a public view, another class could relabel it and leave the two in disagreement. Moving that comparison into one private method lets onClick and the scroll code ask the same question, and onClick posts the same values as before.

Page changes are simple: onPageSelected brings the header back whichever way the page was changed. It also remembers whether the flash page is selected, using the same rule as the indicators, where any position other than 0 means flash. The count handler needs this. When the open tab reports a count of zero or less, its list probably has nothing left to scroll, so the header returns. An empty report for the tab that is not open leaves the header alone, otherwise a routine refresh of the other tab could pop the title down while someone is reading. The flag starts on the normal tab, which I take to match the initial tab selection.

CartActivity and CartFrament both construct the helper, attach a pager and call unregisterEventBus when they finish with it. That last call is the right place to drop a pending settle and cancel a running slide, so no animation frame or delayed callback keeps working on a header that is being discarded. Neither of them needs to change.

There are a few assumptions to check. The slides that show the header end at a margin of 0, and I expect the layout to start there too; a positive margin in the layout would be lost at the first slide. The event handlers use POSTING, so they run on the poster's thread. They already set text on views, so posters are probably on the main thread, which the animator needs as well. I should also check that the pages calling adjustHeaderOffset do not report large artificial deltas when the header's slide resizes them, since those would look like a user's scroll.

The tests that matter pin down where the header rests. With headerOffset 100, a step of -70 should end at -100, a step of -50 should end back at 0, and a step of +5 from -100 should end at 0. Within a continuous run of steps the margin should equal the clamped sum, so -90 followed by -20 still gives -100, and no settle should fire between steps closer together than the delay.

The rest is about the triggers. From -100, selecting either page, posting an edit event with isEdit true, or posting a zero count for the open tab should each end at 0, whereas a zero count for the other tab should leave -100. While editing, any delta should leave the margin at 0. A tap on the right title should still alternate between posting true and false. Finally, calling unregisterEventBus with a settle pending should leave the margin where it was.

@@ -1,6 +1,9 @@
 /*
  * Runs the cart page header: the left and edit/finish title texts, two tabs with count badges and
- * page indicators, and a header that slides up by at most one title height. Edit state travels
+ * page indicators, and a header that slides up by at most one title height. Scrolling moves the
+ * header step by step; once the steps stop it settles fully shown or fully hidden. It slides back
+ * into view when the page changes, when editing starts and when the open tab becomes empty, and
+ * it stays put while editing. Edit state travels
  * through EventBus: onClick posts the toggle, and this helper receives it back to relabel the
  * title. Tab taps move the attached pager, and the pager's page changes move the indicators. The
  * constructor registers with EventBus, so unregisterEventBus must be called when the header is
@@ -8,6 +11,7 @@
  */
 package com.a5.mobile.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CartHeaderHelper implements ViewPager.OnPageChangeListener, TabHelper.OnTabChangeListener {
+
+    /**
+     * How long the scroll has to be silent before a partly hidden header settles.
+     */
+    private static final int SETTLE_DELAY_MS = 150;
+    /**
+     * How long a slide to the shown or hidden position takes.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private Activity activity;
 
@@ -61,6 +74,20 @@
     // tab end
     private int headerOffset;//header偏移的量
 
+    // Follows onPageSelected; the normal tab is the one open at the start.
+    private boolean flashSelected = false;
+    // True when the last scroll step was bringing the header back into view.
+    private boolean headerReturning = false;
+    // The most recent slide, or null when there is none to cancel.
+    private ValueAnimator headerAnimator = null;
+    // Posted after a scroll step that leaves the header partly hidden; the next step replaces it.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
+
     /**
      * Stays null until setViewPager is called; onTabChanged checks for null before using it.
      */
@@ -114,10 +141,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(CartStateChangeEvent event) {
-        // The right title reads "finish" while editing and "edit" otherwise. onClick reads
-        // this text back to choose the next state.
+        // The right title reads "finish" while editing and "edit" otherwise. isEditing reads
+        // this text back, both for onClick and to hold the header still.
         if (event.isEdit) {
             mRightTitleTv.setText(R.string.cart_finish_text);
+            // The finish title is the way out of edit mode, so it has to be on screen.
+            showHeader();
         } else {
             mRightTitleTv.setText(R.string.cart_edit_text);
         }
@@ -130,9 +159,17 @@
         switch (event.tradeType) {
             case 1:
                 setNormalCount(event.count);
+                // An empty page cannot be scrolled to bring the header back. Only the open tab
+                // matters here.
+                if (event.count <= 0 && !flashSelected) {
+                    showHeader();
+                }
                 break;
             case 3:
                 setFlashCount(event.count);
+                if (event.count <= 0 && flashSelected) {
+                    showHeader();
+                }
                 break;
             default:
                 break;
@@ -156,7 +193,7 @@
             case R.id.title_right_tv:
                 // The visible label is the only record of edit mode. For example, while it shows
                 // finish a tap posts false, and the handler above switches the label back to edit.
-                if (mRightTitleTv.getText().equals(activity.getString(R.string.cart_finish_text))) {
+                if (isEditing()) {
                     EventBus.getDefault().post(new CartStateChangeEvent(false));
                 } else {
                     EventBus.getDefault().post(new CartStateChangeEvent(true));
@@ -169,6 +206,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        flashSelected = position != 0;
+        // The new page may be too short to scroll, so it must not inherit a hidden header.
+        showHeader();
         // Any position other than 0 shows the flash indicator.
         if (position == 0) {
             mNormaIndicator.setVisibility(View.VISIBLE);
@@ -199,43 +239,102 @@
 
     /**
      * 调整header的offset
+     * <p>
+     * Ignored while editing. A header left partly hidden settles once the calls stop.
      *
      * @param yOffset old offset
      * @param scrollY new offset
      */
     public void adjustHeaderOffset(int yOffset, int scrollY) {
+        int delta = scrollY - yOffset;
+        // A zero delta is no movement and must not interrupt a slide.
+        if (delta == 0 || isEditing()) {
+            return;
+        }
+        // The scroll takes over from a running slide at whatever margin it has reached.
+        stopHeaderMotion();
+        headerReturning = delta > 0;
+        // A negative delta moves topMargin toward -headerOffset, a positive one back toward 0.
+        // Example with headerOffset 100: topMargin -90 plus a delta of -20 gives -110, which is
+        // clamped to -100.
+        int margin = Math.max(-headerOffset, Math.min(0, getHeaderMargin() + delta));
+        setHeaderMargin(margin);
+        if (margin > -headerOffset && margin < 0) {
+            mCartHeader.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The label of the right title is the only record of edit mode.
+     */
+    private boolean isEditing() {
+        return mRightTitleTv.getText().equals(activity.getString(R.string.cart_finish_text));
+    }
+
+    private void showHeader() {
+        slideHeaderTo(0);
+    }
+
+    /**
+     * A header on its way back always opens fully, so reaching the top of a list never leaves it
+     * hidden. A header on its way out hides only when more than half of it is already gone.
+     */
+    private void settleHeader() {
+        boolean mostlyHidden = -getHeaderMargin() * 2 > headerOffset;
+        if (!headerReturning && mostlyHidden) {
+            slideHeaderTo(-headerOffset);
+        } else {
+            showHeader();
+        }
+    }
+
+    private void slideHeaderTo(int targetMargin) {
+        stopHeaderMotion();
+        int currentMargin = getHeaderMargin();
+        if (currentMargin == targetMargin) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        headerAnimator.setDuration(SLIDE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Drops a pending settle and cancels a running slide; the header stays where it is.
+     */
+    private void stopHeaderMotion() {
+        mCartHeader.removeCallbacks(settleRunnable);
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private int getHeaderMargin() {
+        return ((LinearLayout.LayoutParams) mCartHeader.getLayoutParams()).topMargin;
+    }
+
+    private void setHeaderMargin(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCartHeader.getLayoutParams();
-        // The delta is scrollY minus yOffset. A zero or negative delta counts as up and moves
-        // topMargin toward -headerOffset; a positive delta moves it back toward 0.
-        boolean yUp = (scrollY - yOffset) > 0 ? false : true;
-        if (yUp) {
-            // Example with headerOffset 100: topMargin -90 plus a delta of -20 gives -110, which
-            // is clamped to -100.
-            if (params.topMargin > -headerOffset) {
-                params.topMargin += (scrollY - yOffset);
-                if (params.topMargin < -headerOffset) {
-                    params.topMargin = -headerOffset;
-                }
-                mCartHeader.requestLayout();
-            }
-        } else {
-            // Example: topMargin -100 plus a delta of +30 gives -70; a margin already at 0 skips
-            // the relayout.
-            if (params.topMargin < 0) {
-                params.topMargin += (scrollY - yOffset);
-                if (params.topMargin > 0) {
-                    params.topMargin = 0;
-                }
-                mCartHeader.requestLayout();
-            }
+        // An unchanged margin skips the relayout.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            mCartHeader.requestLayout();
         }
     }
 
     /**
      * Pairs with the register call in initialize; until it runs, EventBus keeps a reference to
-     * this helper and its activity.
+     * this helper and its activity. Also stops any header movement still pending or running.
      */
     public void unregisterEventBus() {
+        stopHeaderMotion();
         EventBus.getDefault().unregister(this);
     }
 }
